Looking up plugin resources by name fails in two ways today. If a layout name does not resolve, `inflateLayout` crashes with a resource-not-found exception instead of giving back nothing. The same crash happens from both `inflateLayout` and `getStringResource` when a resource exists only under qualifiers that don't match the current configuration. In the other direction, `getStringResource` ignores valid string resources whose ids are negative, which is what packages built with a package id above 0x7f produce. Callers should get the default value or null in every "not available" case, and every real resource should be found.

Both resource methods depend on `getIdentifier`, which returns 0 when a name is not found and a real resource id otherwise. `getStringResource` treats the lookup as successful only when `resId>0`. An id packs the package id into its top byte. For a package whose id is above 0x7f, the top bit is set and the int is negative. Shared libraries, and packages built with a custom package id, can land there. For example, 0x80010000 is -2147418112 as an int. Under the present check that string is never read, and the caller silently gets `defaultValue` even though the resource exists. The only sentinel is 0, so the check should be `!=0`.

`inflateLayout` has no check at all. It resolves the string resource `layoutName` to a layout name, calls `getIdentifier` for it, and passes the result straight to `inflate(layoutResId,null)`. Suppose the string holds "plugin_main" but the package has no such layout. The id is 0, and the inflater asks `Resources` for layout 0, which throws `Resources.NotFoundException`. The same happens when the string resource is present but empty. That exception is unchecked and is not declared, so it escapes to a caller that was probably written to expect a null view on failure. Everywhere else in this class, apart from the `NameNotFoundException` that `getPluginContext` throws, failure becomes null or a default.

There is a second, subtler case in both methods. `getIdentifier` can return a valid id for a name defined only under qualifiers, for example a string that exists only in a localized values folder or a layout that exists only in a landscape folder. The id is nonzero, but asking for the value under a configuration that matches none of those variants throws `Resources.NotFoundException`. `getStringResource` catches only `PackageManager.NameNotFoundException`, so this escapes too. For callers it is the same as "the resource is not there", and it should produce the default value or null.

I want one place that says what counts as "found". I'll add a small helper, `findResourceId`, that takes a `Resources`, a name and a type and resolves them against `packageName`. Its comment will state that only 0 means not found and that negative ids are legitimate. Both methods will call it and compare with `!=0`, so the two checks cannot drift apart again. I considered keeping `getIdentifier` inline and only flipping the comparison. That would leave the reasoning about negative ids in one comment while the second call site had no check at all, which is exactly how the layout bug arose.

For the configuration case I'll catch `Resources.NotFoundException` narrowly around the calls that read the value. In `getStringResource` it joins the existing try as a second catch next to the `NameNotFoundException` one, and `stringValue` stays at `defaultValue`. In `inflateLayout` I'll wrap only the `inflate` call, inside the new `layoutResId!=0` guard. I don't want to widen the catch to `Exception` or to `InflateException`. A layout that resolves but is malformed is a packaging error in the plugin, and hiding it would make such problems very hard to find. `getPluginContext` keeps throwing `NameNotFoundException` out of `inflateLayout` as it is declared to, so callers that handle a missing package still see that exception.

`getStringResource` will hold the `Resources` from the package context in a local. It then reads the id and the string from the same object instead of calling `getResources()` twice. That needs an import of `android.content.res.Resources`, which also supplies the nested `NotFoundException` type. Nothing else in the imports changes.

Some comments become wrong and must be mended. The comment above the lookup in `getStringResource` says that 0 means not found, which stays true, but I'll add that any other id, including a negative one, is valid. Each of the two methods gets a short javadoc listing when it falls back: the default value for the string, null for the view. The class header gains a sentence saying the same, because today it describes the resource methods without saying how they fail.

Worked through with values: take a package whose string "main_layout" holds "plugin_main" and which has no layout named "plugin_main". Today `inflateLayout(ctx,"main_layout")` throws `Resources.NotFoundException` for id 0x0. Afterwards it returns null. For a string "title" with id 0x80010000, today `getStringResource(ctx,"title","x")` returns "x". Afterwards it returns the package's actual string. For a name that is truly absent, `getIdentifier` returns 0 before and after, and the default is returned as before.

Edge cases: a null `strName` still reaches `getIdentifier` unchanged, so its current behaviour is kept rather than quietly turned into a default. When `getStringResource` is called from `inflateLayout`, it still re-enters `getPluginContext` with the package context, which reuses it because the package names match. The indirection through a string resource is unchanged, so callers pass the same names as today.

A test should pin down these cases. Inflating through a string whose target layout does not exist gives null and no exception. A layout defined only under a non-matching qualifier also gives null. A string defined only under a non-matching qualifier gives the default. A resource id with the top bit set is read rather than skipped. A normal, fully defined string and layout still come back exactly as before.

@@ -3,12 +3,15 @@
  * through reflection. cacheMethod looks up a public method once and stores it by name, after which
  * invokeCached can call it. getPluginContext switches to a context for packageName, which
  * getStringResource and inflateLayout use to resolve resource names. packageName is read by every
- * resource method and is not assigned in this class.
+ * resource method and is not assigned in this class. When a name does not resolve, or resolves
+ * only to variants that do not match the current configuration, getStringResource returns its
+ * default value and inflateLayout returns null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,20 +53,37 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the package cannot be loaded, when strName does not resolve, or
+     * when the string has no value for the current configuration.
+     */
     protected String getStringResource(Context context,String strName,String defaultValue) {
         String stringValue = defaultValue;
         try {
             Context packageContext = getPluginContext(context);
             if(null!=packageContext) {
+                Resources resources = packageContext.getResources();
                 // A resource id of 0 means the name was not found, which leaves the default value.
-                int resId = packageContext.getResources().getIdentifier(strName,"string",packageName);
-                if(resId>0) {
-                    stringValue = packageContext.getResources().getString(resId);
+                // Any other id is valid, including negative ones.
+                int resId = findResourceId(resources,strName,"string");
+                if(resId!=0) {
+                    stringValue = resources.getString(resId);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (Resources.NotFoundException e) {
+            // The name exists only under qualifiers that do not match the current configuration,
+            // so there is no value and the default value is kept.
         }
         return stringValue;
+    }
+
+    /**
+     * Resolves name as a resource of the given type in packageName. Only 0 means the name was not
+     * found: packages built with a package id above 0x7f have ids whose int value is negative.
+     */
+    protected int findResourceId(Resources resources,String name,String type) {
+        return resources.getIdentifier(name,type,packageName);
     }
 
     protected Context getPluginContext(Context context) throws PackageManager.NameNotFoundException {
@@ -77,6 +97,10 @@
         return packageContext;
     }
 
+    /**
+     * Returns null when the string resource layoutName is missing, when the layout it names does
+     * not resolve, or when that layout has no variant for the current configuration.
+     */
     protected View inflateLayout(Context context,String layoutName) throws PackageManager.NameNotFoundException {
         Context packageContext = getPluginContext(context);
         View view = null;
@@ -85,8 +109,16 @@
             // of the layout resource to inflate.
             String layout = getStringResource(packageContext, layoutName, null);
             if(null!=layout) {
-                int layoutResId = packageContext.getResources().getIdentifier(layout,"layout",packageName);
-                view = ((LayoutInflater)packageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId,null);
+                int layoutResId = findResourceId(packageContext.getResources(),layout,"layout");
+                // An id of 0 means the layout name was not found, which leaves the view null.
+                if(layoutResId!=0) {
+                    try {
+                        view = ((LayoutInflater)packageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId,null);
+                    } catch (Resources.NotFoundException e) {
+                        // The layout exists only under qualifiers that do not match the current
+                        // configuration, which leaves the view null.
+                    }
+                }
             }
         }
         return view;
